In LiveCommentView, the code that passes a tap on the co-host button, a change of the anonymous checkbox or a tap on a comment row to the comment listener is buried in multi-line lambdas in the middle of view setup, with a cast inside one of them. Make setup and forwarding readable separately. What the listener receives, and when, must stay exactly as it is.

The constructor configures mrtcButton and anonBox, and in the middle of that it also spells out what happens when they are used: each listener is a block lambda that tests the comment listener for null and then makes one call. addMessage repeats the pattern for a row, with the block nested inside an instanceof test and the cast to MessageBean2 squeezed into the call argument. The same five-line shape appears three times, and in each case the one line that matters, which callback is made, is the hardest to spot.

I want each registration to be a single line that says where the action goes, with the null test and the callback in a small private method per action: notifyInteractive, notifyAnoChanged and notifyItemClicked. Binding directly with listener::toInteractive looks shorter but is wrong here. A bound method reference evaluates its receiver when it is created, and in the constructor the field is still null, so construction would throw. PcLiveFragment creates the view first and calls setCommentViewListener afterwards, so the field has to be read when the action happens. The private methods do that, just as the present lambdas do. A single generic forwarder taking a function would remove the repeated null test too, but it needs an extra functional type and hides the callback again, so three plain methods read better.

For rows, the cast moves next to the instanceof test that justifies it, into a local called comment which the lambda captures. Today the cast runs on every click that finds a listener set; afterwards it runs once while the row is built. It cannot fail in either position, because the test has just succeeded and message is never reassigned. A plain MessageBean still gets no click listener, so the comment above the test remains true.

Two inputs show that the outcome is unchanged. With no listener set, a tap on mrtcButton finds null and does nothing, before and after. With a listener set after construction, ticking anonBox gives checked as true and results in changeAno(true) both ways; unticking it gives changeAno(false). Tapping the row of a MessageBean2 hands onItemClicked that same object, not a copy. If the page replaces its listener while rows exist, those rows report to the new one, since nothing captures the old reference.

Being private, the new methods cannot be overridden by LiveMeetCommentView or clash with anything it declares, and no public signature moves. A test should pin down the late lookup above all: build the view, set a listener, click the button and expect one toInteractive call; swap the listener and click an existing comment row, expecting only the second listener to hear it. It should also cover a click with a null listener, which must pass quietly, and check that a plain MessageBean row has no click listener.

@@ -75,19 +75,11 @@
         mrtcButton.setId(R.id.live_interactive);
         mrtcButton.setText(R.string.live_interactive);
         mrtcButton.setVisibility(GONE);
-        mrtcButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.toInteractive();
-            }
-        });
+        mrtcButton.setOnClickListener(v -> notifyInteractive());
         anonBox = new CheckBox(context);
         anonBox.setText(R.string.live_anonymous);
         anonBox.setVisibility(GONE);
-        anonBox.setOnCheckedChangeListener((b, checked) -> {
-            if (listener != null) {
-                listener.changeAno(checked);
-            }
-        });
+        anonBox.setOnCheckedChangeListener((b, checked) -> notifyAnoChanged(checked));
         input = new LiveInputView(context);
         root.addView(notice);
         root.addView(tips);
@@ -112,16 +104,33 @@
         input.setInputListener(listener);
     }
 
+    // The notify methods read the listener when the action happens, not when the view is built, so
+    // a listener set or replaced later is the one that hears of it.
+    private void notifyInteractive() {
+        if (listener != null) {
+            listener.toInteractive();
+        }
+    }
+
+    private void notifyAnoChanged(boolean isAnon) {
+        if (listener != null) {
+            listener.changeAno(isAnon);
+        }
+    }
+
+    private void notifyItemClicked(MessageBean2 comment) {
+        if (listener != null) {
+            listener.onItemClicked(comment);
+        }
+    }
+
     public void addMessage(MessageBean message) {
         TextView item = new TextView(getContext());
         item.setText(getContext().getString(R.string.live_comment_item, message.getName(), message.getContent()));
         // Only MessageBean2 rows are clickable; plain MessageBean rows show text only.
         if (message instanceof MessageBean2) {
-            item.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClicked((MessageBean2) message);
-                }
-            });
+            MessageBean2 comment = (MessageBean2) message;
+            item.setOnClickListener(v -> notifyItemClicked(comment));
         }
         list.addView(item);
         tips.setVisibility(GONE);
